When log-on fails, the vendor nearly always sees the same text, "服务器内部错误!". Every failure shows it: no network, an unreachable host, a timeout, an HTTP error status from any of the three requests, or a reply that is not the JSON the app expects. The user cannot tell whether to check the phone's connection or wait for the server. Support cannot tell which status came back either.

Failures the server explains itself should still show the server's text. Network problems, error statuses (with the status number) and malformed replies should each get their own message. Nothing else about the log-on sequence should change.

Right now the failure text comes from two places. OnCheckResult posts COMMAND_LOGIN_FAIL with "服务器内部错误!" whenever OnHttpRequest hands back null, which happens for any HTTP status other than 200. The single catch (Exception ex) at the end of OnCmdFun01 posts the same text for everything that throws. Only the branch that reads ErrorList or Message passes on something specific, and it runs only when the server answered 200 with a StatusCode other than 200.

The root cause is that the status code is read and then thrown away. All exception types also land in one catch. OnHttpRequest compares httpConn.getResponseCode() with 200 and returns null. It keeps no record of what the status was, so OnCheckResult has nothing to report. In the catch, an UnknownHostException from a phone with no connection, an IOException from a dropped socket and a JSONException from a missing "Data" field all look alike.

For the status, I keep the null contract of OnHttpRequest and store the last status in a private int field, nHttpStatus. OnHttpRequest assigns it from getResponseCode() before the comparison. The alternative would be throwing from OnHttpRequest on a non-200 status, but then OnCheckResult's null branch would become dead. The failure would also move out of the function that already owns "turn a result into a message". The thread object is built for a single run and the three requests are strictly sequential. The field is always written just before OnCheckResult reads it, so no sharing concern arises. OnCheckResult then says "服务器内部错误!(HTTP n)" for 5xx statuses and "服务器响应异常!(HTTP n)" for anything else that is not 200. A 404 or a redirect is not a server crash, and calling it one would mislead. If getResponseCode() returns -1 because the reply is not valid HTTP, the text reads "服务器响应异常!(HTTP -1)". That is honest enough.

For exceptions, I split the catch by type, most specific first. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they must come before the IOException clause or the compiler rejects them as unreachable. A timeout gets "网络连接超时，请稍后重试!". An unresolvable host, the usual sign of no connectivity, gets "无法连接服务器，请检查网络!". Any other IOException during connect, write or read gets "网络连接失败，请检查网络!". JSONException covers a 200 reply that is not JSON, including an empty body, and a reply missing StatusCode, ErrorList, Data, Token, Id, Closed, Discounts or the unit arrays. It gets "服务器返回数据错误!". The final catch (Exception ex) stays exactly as it is and keeps "服务器内部错误!" for the rest: the activity already gone when getActivity() is used, a failing database write, and similar cases.

This needs imports for IOException, SocketTimeoutException, UnknownHostException and JSONException. JSONException extends Exception on Android. If it were a RuntimeException elsewhere, the clause would still compile and behave the same. The try body calls methods declared to throw Exception, so catching these checked types is legal.

Several comments become false and have to follow. The note on the Data/Token/Id lookup says a missing field ends in the generic failure. The ErrorList comment in OnCheckResult says the same of a missing ErrorList. The catch comment says network, HTTP and JSON errors all share one message. The null-result comment in OnCheckResult and the status comment in OnHttpRequest should mention that the status is now kept.

Some things deliberately stay put. Every failure still goes out as COMMAND_LOGIN_FAIL with GAKEY_ERROR_CODE "1" through OnSendCommand. The early returns and the finally block still give the handler 257, then the result, then 258. The ErrorList join and the Message fallback are untouched, so server-supplied text is shown exactly as before. The log-on values written to params, SpUtils and t_params still stay stored when a later request fails. Only the wording of the failure text changes, and the handler probably just displays it.

Two examples. Suppose log-on succeeds and /api/Vendor/GetSettings answers 502. Today OnHttpRequest returns null and the user sees "服务器内部错误!". With the change, nHttpStatus holds 502 and the user sees "服务器内部错误!(HTTP 502)". Now suppose the phone is offline. getOutputStream fails while resolving the host, and today that ends in the generic catch with "服务器内部错误!". With the change, it is caught as UnknownHostException and the text becomes "无法连接服务器，请检查网络!".

A third case shows the data branch. If /api/User/Login answers 200 with a StatusCode of 200 but no "Data" object, getJSONObject throws JSONException. That currently shows "服务器内部错误!" and will show "服务器返回数据错误!". The finally block still posts 258 afterwards.

A test with a stubbed server should cover several things. It should check that a 500 and a 404 on each of the three paths produce the two status texts with the right number. It should check that a 200 with a non-JSON body gives the data-error text. An unreachable host should give the connection text. A 200 body with StatusCode 400 and ErrorList entries should still give the joined server messages. Every case should still end with 258 after the failure message.

@@ -17,13 +17,17 @@
 import com.prilenex.callcenter.vendor.GAUtils.SpUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,10 @@
 
     private HashMap<String, Object> wParam = null;
     private LogOnHandler handler = null;
+    /**
+     * HTTP status of the last request OnHttpRequest sent; 0 before any response is read.
+     */
+    private int nHttpStatus = 0;
 
     public LogOnThread(final LogOnHandler handler, HashMap<String, Object> map_params) {
         this.handler = handler;
@@ -100,7 +108,7 @@
             if (!OnCheckResult(json_data_03)) {
                 return;
             }
-            // Throws JSONException if Data, Token or Id is missing, ending in the generic failure.
+            // Throws JSONException if Data, Token or Id is missing, ending in the bad-data failure.
             JSONObject res_json_data = json_data_03.getJSONObject("Data");
             String sToken = res_json_data.getString("Token");
             application_01.setParams("GAKEY_USER_ID", res_json_data.getString("Id"));
@@ -151,8 +159,29 @@
 
             //成功…
             OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_SUCCESS, null);
+        } catch (SocketTimeoutException ex) {
+            // Connecting or reading took too long.
+            ex.printStackTrace();
+            //网络连接超时！
+            OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_FAIL, "网络连接超时，请稍后重试!");
+        } catch (UnknownHostException ex) {
+            // The host name could not be resolved, usually because the device is offline.
+            ex.printStackTrace();
+            //无法连接服务器！
+            OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_FAIL, "无法连接服务器，请检查网络!");
+        } catch (IOException ex) {
+            // Any other network failure while connecting, sending or reading.
+            ex.printStackTrace();
+            //网络连接失败！
+            OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_FAIL, "网络连接失败，请检查网络!");
+        } catch (JSONException ex) {
+            // A 200 reply whose body is not JSON or lacks a field this thread reads.
+            ex.printStackTrace();
+            //服务器返回数据错误！
+            OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_FAIL, "服务器返回数据错误!");
         } catch (Exception ex) {
-            // Network, HTTP and JSON errors all end here with one generic message.
+            // Everything else, such as the activity being gone or a database error, keeps the
+            // generic message.
             ex.printStackTrace();
             //服务器内部错误！
             OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_FAIL, "服务器内部错误!");
@@ -180,9 +209,14 @@
     }
     //检查返回结果，失败时通知界面
     private boolean OnCheckResult(JSONObject json_data_01) throws Exception {
-        // A null result means OnHttpRequest saw a non-200 HTTP status.
+        // A null result means OnHttpRequest saw a non-200 HTTP status, kept in nHttpStatus.
         if (json_data_01 == null) {
-            OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_FAIL, "服务器内部错误!");
+            if (nHttpStatus >= 500) {
+                OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_FAIL, "服务器内部错误!(HTTP " + nHttpStatus + ")");
+            } else {
+                //服务器响应异常！
+                OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_FAIL, "服务器响应异常!(HTTP " + nHttpStatus + ")");
+            }
             return false;
         }
         // Success is the StatusCode field in the JSON body, separate from the HTTP status already
@@ -192,7 +226,7 @@
         }
         JSONArray arr_json_01 = json_data_01.getJSONArray("ErrorList");
         // With no ErrorList entries the top-level Message is shown instead; getJSONArray throws if
-        // ErrorList itself is missing, which the caller turns into the generic failure.
+        // ErrorList itself is missing, which the caller turns into the bad-data failure.
         if (arr_json_01.length() < 1) {
             OnSendCommand(LOGONPARAMS.COMMAND_LOGIN_FAIL, json_data_01.getString("Message"));
         } else {
@@ -234,8 +268,9 @@
             httpConn.setRequestMethod("GET");
         }
         // Any non-200 status, including redirects and server errors, returns null without reading
-        // a body.
-        if (httpConn.getResponseCode() != 200) {
+        // a body; the status is kept so OnCheckResult can name it.
+        nHttpStatus = httpConn.getResponseCode();
+        if (nHttpStatus != 200) {
             return null;
         }
         // Lines are rejoined with newlines before parsing, which JSON ignores.
